The service contract can fetch a person's addresses, phones and mails, but it cannot answer the simple question of whether a person's contact data is complete. Every screen that needs to warn about a missing address, phone or e-mail has to call three lookups and interpret the results itself. Each screen also has to guess whether a null list means "nothing on file". The contract should answer this directly: whether a person has each kind of contact on file, and which kinds are still missing, in a fixed order.

The interface declares three parallel sections for a person's contact data: `PessoaEnd`, `PessoaFon` and `PessoaMail`. Each has insert, update and delete, plus one read, `getAllPessoaEndByIdPessoa`, `getAllPessoaFonByIdPessoa` and `getAllPessoaMailByIdPessoa`, all keyed by an Integer `codigoPessoa`. These reads are the only way to learn anything about a person's contacts. A question as basic as "does this person have a phone registered?" therefore means fetching the whole list and testing it.

The header comment says that the meaning of an empty list is left to the implementation. So a caller cannot even be sure whether "no phones" comes back as an empty list or as null. Every caller that wants to flag incomplete contact data has to make three calls and handle both cases. A person record in this service exists to be contacted, so "which contact kinds are still missing" is a natural question for this contract to answer itself.

Adding abstract methods is not an option. `SaiServiceImpl` implements every member of this interface, and a new abstract method would stop it compiling until it is changed too. The question can be answered entirely from the three list lookups that are already declared. That makes default methods the right tool. They build only on `getAllPessoa*ByIdPessoa` and need nothing from the implementation, and existing implementations keep compiling unchanged. This assumes the module builds on Java 8 or later, which is probably so but still has to be checked in the build file.

I add three small defaults, one per section, placed right after the list lookup they wrap: `hasPessoaEnd`, `hasPessoaFon` and `hasPessoaMail`. Each returns true only when the lookup yields a non-null, non-empty list. After the mail section, a fourth default, `getContatosPendentesPessoa`, combines them. It returns a new `ArrayList` of labels for the missing kinds, always in the order "endereço", "telefone", "e-mail", and an empty list means everything is on file. The labels are in Portuguese to match the section comments and the names used throughout. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered putting only the combined method in the interface. However, the per-kind checks are useful on their own, for example to enable a "send mail" button, and keeping each one beside its section makes the null rule visible where the lookup is declared. I also considered returning a boolean for completeness. A boolean cannot tell a screen what to ask the user for, while the list of labels can, and `isEmpty()` on it still gives the boolean.

For edge cases, first take null lists. Since the contract leaves their meaning open, I decide here that a null list counts as nothing on file. That is the only reading that lets the defaults behave the same over any implementation. Second, take a null `codigoPessoa`. I pass it through unchanged to the underlying lookup, so whatever that lookup does with null, whether returning an empty list, returning null or throwing, decides the outcome. The defaults add no separate rule for it, and the javadoc says so. Third, the combined method makes three lookups, one per kind, exactly as a caller would today. No extra round trips are introduced. Finally, the returned list is a fresh `ArrayList`, so a caller may modify it without affecting anything else.

Two examples show the behaviour. Suppose the implementation returns two addresses, an empty phone list and one mail for person 15. Today a caller gets three lists and must work out the answer. With the new defaults, `hasPessoaFon(15)` is false and `getContatosPendentesPessoa(15)` returns a one-element list holding "telefone". Now suppose the implementation returns null for all three lists for person 16. Today a careless `isEmpty()` call on one of those nulls would throw. With the new defaults, all three `has` methods return false and the combined method returns "endereço", "telefone", "e-mail" in that order.

One comment becomes false and must be fixed. The header says the interface "holds no code or state", which stops being true once it has default methods. I reword it to say that it holds no state, and that apart from a few default methods that only combine lookups declared here, it holds no code. The rest of the sentence, that the implementation defines what false, empty or not found means, still holds. The interface javadoc about members written without `public` being public and abstract is still correct for those members. The new defaults carry `public default` to match the explicit `public` style of the surrounding declarations.

Nothing else changes for callers. Every existing method keeps its signature, and `SaiServiceImpl` compiles without modification because it need not override the defaults. No call that is made today returns anything different. Only new calls are possible.

A test should stub the three list lookups on a minimal implementation, such as a mock of the interface with real default methods. It should check `getContatosPendentesPessoa` for: all lists non-empty, giving an empty result; each single kind empty; each single kind null; and all three null, giving all three labels in the fixed order. It should also assert that each `has` method treats an empty list and a null list the same way. Finally, it should verify that the person code reaches each underlying lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a service contract over the records imported from the sai model package: most of them
  * get a boolean insert, update and delete plus lookups that return one object or a List. The
- * interface holds no code or state, so the meaning of a false result, an empty list or a record
- * that is not found is set by whichever class implements it. Callers obtain an implementation and
+ * interface holds no state and, apart from a few default methods that only combine lookups
+ * declared here, no code, so the meaning of a false result, an empty list or a record that is
+ * not found is set by whichever class implements it. Callers obtain an implementation and
  * call these methods directly; no call order is declared here.
  */
 package br.edu.fenlalin.services.sai.service;
@@ -22,6 +23,7 @@
 import br.edu.fenlalin.models.academico.sai.TipoProfes;
 import br.edu.fenlalin.models.academico.sai.VCepLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +65,60 @@
 	public boolean updatePessoaEnd(PessoaEnd pessoaEnd);
 	public boolean deletePessoaEnd(PessoaEnd pessoaEnd);
 	public List<PessoaEnd> getAllPessoaEndByIdPessoa(Integer codigoPessoa);
+	/**
+	 * Tells whether the person has at least one address on file. A null list from
+	 * getAllPessoaEndByIdPessoa counts as no address; the code is passed on unchanged.
+	 */
+	public default boolean hasPessoaEnd(Integer codigoPessoa) {
+		List<PessoaEnd> enderecos = getAllPessoaEndByIdPessoa(codigoPessoa);
+		return enderecos != null && !enderecos.isEmpty();
+	}
 
 	// Pessoa Fone
 	public boolean insertPessoaFon(PessoaFon pessoaFone);
 	public boolean updatePessoaFon(PessoaFon pessoaFone);
 	public boolean deletePessoaFon(PessoaFon pessoaFone);
 	public List<PessoaFon> getAllPessoaFonByIdPessoa(Integer codigoPessoa);
+	/**
+	 * Tells whether the person has at least one phone on file. A null list from
+	 * getAllPessoaFonByIdPessoa counts as no phone; the code is passed on unchanged.
+	 */
+	public default boolean hasPessoaFon(Integer codigoPessoa) {
+		List<PessoaFon> fones = getAllPessoaFonByIdPessoa(codigoPessoa);
+		return fones != null && !fones.isEmpty();
+	}
 	
 	// Pessoa Mail
 	public boolean insertPessoaMail(PessoaMail pessoaMail);
 	public boolean updatePessoaMail(PessoaMail pessoaMail);
 	public boolean deletePessoaMail(PessoaMail pessoaMail);
 	public List<PessoaMail> getAllPessoaMailByIdPessoa(Integer codigoPessoa);
+	/**
+	 * Tells whether the person has at least one mail on file. A null list from
+	 * getAllPessoaMailByIdPessoa counts as no mail; the code is passed on unchanged.
+	 */
+	public default boolean hasPessoaMail(Integer codigoPessoa) {
+		List<PessoaMail> mails = getAllPessoaMailByIdPessoa(codigoPessoa);
+		return mails != null && !mails.isEmpty();
+	}
+	/**
+	 * Lists the kinds of contact data still missing for the person, always in the order
+	 * "endereço", "telefone", "e-mail". An empty list means address, phone and mail are all on
+	 * file. The returned list is new on every call and may be changed by the caller.
+	 */
+	public default List<String> getContatosPendentesPessoa(Integer codigoPessoa) {
+		List<String> pendentes = new ArrayList<String>();
+		if (!hasPessoaEnd(codigoPessoa)) {
+			pendentes.add("endereço");
+		}
+		if (!hasPessoaFon(codigoPessoa)) {
+			pendentes.add("telefone");
+		}
+		if (!hasPessoaMail(codigoPessoa)) {
+			pendentes.add("e-mail");
+		}
+		return pendentes;
+	}
 	
 	//cad profes
 	public boolean insertCadProfes(CadProfes procad);
